The light parser tests only ever describe a light whose brightness and temperature reach 1000 at most. A parser that ignored the light's schema and always scaled brightness against 1000 would pass every check. Please cover brightness for a light with a different maximum, 255, in both directions: points sent to the light and statuses coming back as points. Lights with different maxima on one mesh should each be reported, and stored, in their own range. The existing checks and the values they expect must stay as they are.

The tests have one schema constant, in which bright_value has a maximum of 1000 and temp_value has the same. The comment above it says that values are scaled against that maximum, and the file's opening comment says the schema supplies the value ranges. Yet nothing in the tests varies the range, so the claim that the schema decides the scale is stated but never tested.

The gap is easy to show with the brightness value that is sent today. With 500 the expected lightness is half of 65535, rounded to 32768. A parser that reads the maximum from the schema gives that, and so does one with 1000 written into it. The same holds on the way back, where lightness 32768 must become 500. A slip that ignores the schema would pass unnoticed.

A second range is what separates the two. I choose 255 because it divides 65535 exactly: 65535 is 255 times 257. That lets me pick values that come out whole on both scales, so the new checks depend on the maximum and not on how the parser rounds.

The value 51 is a fifth of 255, and a fifth of 65535 is 13107. For a light that reaches 255, sending 51 should therefore give lightness 13107. The same 51 for the light that reaches 1000 is 3342.285 on the mesh scale, which is 3342 whether it is rounded or truncated. Checking both in one test makes the contrast explicit: the same point must give two different messages depending only on the schema. I also send 255, which has to reach the full 65535.

Coming back, lightness 13107 is 0x3333, so its two bytes are equal and byte order cannot confuse the result. From the light that reaches 1000 it should be reported as 200, and from the one that reaches 255 as 51. A full lightness of 0xFFFF from the second light should be reported as 255. I avoid halfway values here: 32768 on a 255 scale is about 127.502, where rounding and truncating differ, and the colour check already speaks of a truncated saturation. Which one the parser uses for brightness is not something I want to fix by accident.

For the reporting test I put both lights on the same mesh, at nodes 0010 and 0020. Two separate meshes would also exercise the ranges, but one mesh additionally checks that the parser takes the schema of the light that sent the status, not just any light it finds there. I check the stored dps of both beans too, after the first status from each, so a value written to the wrong bean would show.

The mesh id in the new test is sigmesh2, not the sigmesh1 of the existing status test. The data instance is probably shared between tests that run in the same process, so a fresh mesh id and fresh device ids keep the existing light from being matched. The new test registers no listener, since the existing one already pins what the listener receives. I expect a status without a listener to be harmless, but that still has to be checked by running it.

For the schema itself I could copy the whole literal and change two numbers. That string is dense with escaped quotes, and a second copy would hide the one difference that matters. Building it in a small method that takes the maximum keeps one text for both lights. Called with 1000 it yields the same string as the present constant, with the same ids, codes and minimums, so SCHEMA keeps its name and value.

The method that keys the beans by id reads the constant directly, so it has to take the schema as a parameter. It is private, and its two callers simply pass SCHEMA. I prefer that to an overload without arguments, because a test then says which light it is about. The malformed colour test and the first conversion test keep their inputs and all their checks.

Storing a light currently takes several setter calls inside the status test. With two more lights to store, I move those calls into a helper that takes the device id, mesh id, node id and schema and returns the bean. The existing test calls it with sigLight, sigmesh1 and 0010, so it stores the same light as before, and it still holds the bean for its check of the dps.

Temperature takes part in the second schema but gets no new check. The only temperature value the tests state is that 0 becomes 800, and 0 does not depend on the maximum, so repeating it would prove nothing about the range. A full-scale check needs the top of the mesh temperature range, which these tests never state, so I leave it out rather than assume it. Colour is also left alone, as colour_data is a string point with no property that carries a range.

The opening comment speaks of a single schema below, which stops being true, so it has to say that there are two and how they differ. Nothing outside the tests changes. If the parser really takes the maximum from the schema, as the comments say, the new cases should pass; if one of them fails, for instance with 3342 in place of 13107, it points straight at a fixed maximum.

@@ -2,7 +2,8 @@
  * Checks LightSigParser in both directions. parseSchemas turns a DP JSON string into one control
  * message sender per recognised light point, scaling values by the schema. buildControlPayload
  * turns a light status into a DP JSON string, which also reaches the mesh listener and the stored
- * device bean. The schema below supplies the codes and value ranges that the scaling uses.
+ * device bean. The two schemas below supply the codes and value ranges that the scaling uses; they
+ * differ only in the maximum of brightness and temperature.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -35,20 +36,45 @@
      * bright_value and temp_value both reach 1000 at most; their values are scaled against that
      * maximum.
      */
-    private static final String SCHEMA = "[{\"id\":\"1\",\"code\":\"switch_led\",\"type\":\"obj\",\"schemaType\":\"bool\"},"
-            + "{\"id\":\"3\",\"code\":\"bright_value\",\"type\":\"obj\",\"schemaType\":\"value\",\"property\":\"{\\\"min\\\":10,\\\"max\\\":1000}\"},"
-            + "{\"id\":\"4\",\"code\":\"temp_value\",\"type\":\"obj\",\"schemaType\":\"value\",\"property\":\"{\\\"min\\\":0,\\\"max\\\":1000}\"},"
-            + "{\"id\":\"5\",\"code\":\"colour_data\",\"type\":\"obj\",\"schemaType\":\"string\"}]";
+    private static final String SCHEMA = schema(1000);
+
+    /**
+     * The same points for a light whose bright_value and temp_value reach 255 at most.
+     */
+    private static final String SCHEMA_255 = schema(255);
+
+    /**
+     * Builds the schema of a light whose bright_value and temp_value both reach max.
+     */
+    private static String schema(int max) {
+        return "[{\"id\":\"1\",\"code\":\"switch_led\",\"type\":\"obj\",\"schemaType\":\"bool\"},"
+                + "{\"id\":\"3\",\"code\":\"bright_value\",\"type\":\"obj\",\"schemaType\":\"value\",\"property\":\"{\\\"min\\\":10,\\\"max\\\":" + max + "}\"},"
+                + "{\"id\":\"4\",\"code\":\"temp_value\",\"type\":\"obj\",\"schemaType\":\"value\",\"property\":\"{\\\"min\\\":0,\\\"max\\\":" + max + "}\"},"
+                + "{\"id\":\"5\",\"code\":\"colour_data\",\"type\":\"obj\",\"schemaType\":\"string\"}]";
+    }
 
     /**
      * Keys the parsed schema beans by DP id, the form parseSchemas takes.
      */
-    private static Map<String, SchemaBean> schemas() {
+    private static Map<String, SchemaBean> schemas(String schema) {
         Map<String, SchemaBean> map = new LinkedHashMap<>();
-        for (SchemaBean bean : com.alibaba.fastjson.JSON.parseArray(SCHEMA, SchemaBean.class)) {
+        for (SchemaBean bean : com.alibaba.fastjson.JSON.parseArray(schema, SchemaBean.class)) {
             map.put(bean.getId(), bean);
         }
         return map;
+    }
+
+    /**
+     * Stores a light with the given ids and schema, as the parser looks it up for a status.
+     */
+    private static DeviceBean putLight(String devId, String meshId, String nodeId, String schema) {
+        DeviceBean light = new DeviceBean();
+        light.setDevId(devId);
+        light.setMeshId(meshId);
+        light.setNodeId(nodeId);
+        light.setSchema(schema);
+        TuyaHomeSdk.getDataInstance().putDevice(light);
+        return light;
     }
 
     @Test
@@ -56,7 +82,7 @@
         // The asserts expect one sender each for the switch, brightness, colour and temperature,
         // in the order the points are listed in the string.
         List<ControlMessageSender> senders = new LightSigParser()
-                .parseSchemas("{\"1\":true,\"3\":500,\"5\":\"00b403e803e8\",\"4\":0}", schemas(), true);
+                .parseSchemas("{\"1\":true,\"3\":500,\"5\":\"00b403e803e8\",\"4\":0}", schemas(SCHEMA), true);
 
         assertEquals(4, senders.size());
         assertEquals(1, ((SwitchSchemaImpl) senders.get(0)).index);
@@ -77,20 +103,28 @@
     @Test
     public void malformedColourAddsNoMessage() {
         // "00b4" holds only a hue, so the colour point is dropped and no sender is produced.
-        List<ControlMessageSender> senders = new LightSigParser().parseSchemas("{\"5\":\"00b4\"}", schemas(), false);
+        List<ControlMessageSender> senders = new LightSigParser().parseSchemas("{\"5\":\"00b4\"}", schemas(SCHEMA), false);
         assertTrue(senders.isEmpty());
     }
 
     @Test
+    public void brightnessIsScaledByTheMaximumInTheSchema() {
+        LightSigParser parser = new LightSigParser();
+        // 51 of 255 is a fifth of 65535; 51 of 1000 is 3342.285.
+        BrightCommandAck of255 = (BrightCommandAck) parser.parseSchemas("{\"3\":51}", schemas(SCHEMA_255), true).get(0);
+        assertEquals(13107, of255.lightness);
+        BrightCommandAck of1000 = (BrightCommandAck) parser.parseSchemas("{\"3\":51}", schemas(SCHEMA), true).get(0);
+        assertEquals(3342, of1000.lightness);
+        // The schema's maximum is full lightness.
+        BrightCommandAck full = (BrightCommandAck) parser.parseSchemas("{\"3\":255}", schemas(SCHEMA_255), true).get(0);
+        assertEquals(65535, full.lightness);
+    }
+
+    @Test
     public void lightStatusesAreReportedAsItsDps() {
-        DeviceBean light = new DeviceBean();
-        light.setDevId("sigLight");
-        light.setMeshId("sigmesh1");
-        light.setNodeId("0010");
-        light.setSchema(SCHEMA);
         // Storing the light with mesh id sigmesh1 and node 0010 lets the parser find it from the
         // status's mesh and element address.
-        TuyaHomeSdk.getDataInstance().putDevice(light);
+        DeviceBean light = putLight("sigLight", "sigmesh1", "0010", SCHEMA);
         List<String> reports = new ArrayList<>();
         TuyaHomeSdk.newSigMeshDeviceInstance("sigmesh1").registerMeshDevListener(new IMeshDevListener() {
             public void onDpUpdate(String nodeId, String dps, boolean fromLocal) { reports.add(nodeId + " " + dps); }
@@ -117,4 +151,21 @@
         // half lightness at full saturation: hue 180 degrees, saturation and value 1000 (the saturation truncated)
         assertEquals("{\"5\":\"00b403e703e8\"}", colour);
     }
+
+    @Test
+    public void lightnessIsReportedInTheRangeOfItsOwnLight() {
+        DeviceBean light1000 = putLight("sigLight1000", "sigmesh2", "0010", SCHEMA);
+        DeviceBean light255 = putLight("sigLight255", "sigmesh2", "0020", SCHEMA_255);
+        LightSigParser parser = new LightSigParser();
+
+        // lightness 0x3333 = 13107 is a fifth of 65535, so a fifth of each light's maximum
+        assertEquals("{\"3\":200}", parser.buildControlPayload("sigmesh2", new LightLightnessStatus(0x0010, new byte[]{0x33, 0x33})));
+        assertEquals("{\"3\":51}", parser.buildControlPayload("sigmesh2", new LightLightnessStatus(0x0020, new byte[]{0x33, 0x33})));
+        assertEquals(200, light1000.getDps().get("3"));
+        assertEquals(51, light255.getDps().get("3"));
+
+        // Full lightness is the schema's maximum.
+        assertEquals("{\"3\":255}", parser.buildControlPayload("sigmesh2",
+                new LightLightnessStatus(0x0020, new byte[]{(byte) 0xFF, (byte) 0xFF})));
+    }
 }
